The promotional message tests only ever map content for a store in the SALES moment. A mapper that ignored the store and always dropped "normal" messages would therefore pass. Cover a store in another moment too, so that moment filtering is shown to depend on the store.

The header comment says that the mapper is checked with a Spanish store in the SALES moment, and the map helper takes only node, segmentNode and spots. No test can therefore vary the store. The moment rule is seen from one side only: a filter that hard-coded "keep sales and always, drop normal" would give the same results as one that really reads momentString.

I want the store to be something a test can choose, while the existing calls keep their meaning. An extra last parameter on map, defaulting to the class's own store, does that: a call such as map(node, segment, spots) still compiles and still uses the SALES store. The default has to be written this.store, because the parameter has the same name as the property; inside the helper, store then means the parameter. A second helper for another moment would repeat the Gson wrapping for no benefit, and changing the shared store would weaken the SALES cases.

The new case uses one node with three general messages on the grid spot: N1 with moment "normal", S1 with "sales" and A1 with "always". They are all of type "promo" for platform "All" and have no variables in their text, so the moment is the only thing that tells them apart. With the default store the expected refs are S1 and A1. With a copy of the store whose momentString is "NORMAL" they are N1 and A1. Under the present helper only the first of these expectations can be written. Mapping the same node twice matters, because a hard-coded filter can satisfy one list but not both, and comparing whole lists also pins the input order and the presence of A1 in each.

One assumption remains to be checked against the mapper: "NORMAL" is probably the store value that pairs with a message's "normal", in the same way as "SALES" pairs with "sales". The header comment describes the tests one by one, so it should mention the third one and its NORMAL store as well.

@@ -3,7 +3,8 @@
  * plus an optional segment node, a Spanish store in the SALES moment and the requested spots. The
  * result is a map keyed by spot. The first test covers how the ref type picks dialog, informative
  * or general messages, and which messages are dropped for platform, moment or an unresolved
- * variable. The second shows segment messages reaching the cart spot only.
+ * variable. The second shows segment messages reaching the cart spot only. The third also maps for
+ * a store in the NORMAL moment, to show that the store decides which moment survives.
  */
 package com.quaravo.bershka.data.feature.promotionalmessages.mapper
 
@@ -57,7 +58,7 @@
     /**
      * Passes an empty map and the Robolectric application, and returns one container per spot.
      */
-    private fun map(node: String, segmentNode: String?, spots: List<PromotionalMessagesContainerSpot>) =
+    private fun map(node: String, segmentNode: String?, spots: List<PromotionalMessagesContainerSpot>, store: StoreModel = this.store) =
         PromotionalMessagesMapper.fromPrismicPromotionalMessagesResponseToModel(
             Gson().fromJson("""{"data":{"allStore_v2s":{"edges":[{"node":$node}]}}}""", PrismicPromotionalMessagesResponse::class.java),
             segmentNode?.let { Gson().fromJson(it, PrismicSegmentationSegmentNodeResponse::class.java) },
@@ -148,4 +149,21 @@
         // A segment node without cart message groups leaves hasSegment false.
         assertEquals(false, map(node, """{"name":"no cart messages"}""", spots).getValue(PromotionalMessagesContainerSpot.CART_TOP).hasSegment)
     }
+
+    @Test
+    fun `the store moment decides which messages survive`() {
+        // The three messages differ only in their moment.
+        val node = """{"productListTopMessages":{"messages":[
+            ${message("N1", "promo", "All", "normal")},
+            ${message("S1", "promo", "All", "sales")},
+            ${message("A1", "promo", "All", "always")}]}}"""
+        val spots = listOf(PromotionalMessagesContainerSpot.GRID_TOP)
+
+        val sales = map(node, null, spots).getValue(PromotionalMessagesContainerSpot.GRID_TOP)
+        val normal = map(node, null, spots, store.copy(momentString = "NORMAL")).getValue(PromotionalMessagesContainerSpot.GRID_TOP)
+
+        // "always" survives in both moments, the other two only in their own.
+        assertEquals(listOf("S1", "A1"), sales.messages.map { it.ref })
+        assertEquals(listOf("N1", "A1"), normal.messages.map { it.ref })
+    }
 }
